One data point whose text state maps to a string that is not a valid colour makes the whole result history list throw while drawing. Such a row should still show its result and unit, in the same untinted colour as its date, while valid colours keep tinting as today.

When a row is bound, the string from AppUtils.getColorFromtextState goes straight into Color.parseColor, once for the result view and once for the unit view. parseColor accepts only forms such as "#RRGGBB" or a known colour name and throws IllegalArgumentException for anything else. An empty string fails differently, because the method reads the first character before checking anything, and a null string ends in a NullPointerException. None of this is caught here, so one odd text state stops ActivityTrendsResultHistory from showing any of its history, although the colour is only decoration on a reading that is otherwise fine. Whether the lookup returns such a string today still has to be checked, but nothing in the binding code protects against it.

The row needs a sensible colour to fall back on. A fixed black would be a guess about the row's background. Merely skipping setTextColor would be worse: a recycled row would keep the tint of the value it showed before, and a normal reading could appear in another reading's colour. The date view sits in the same row, and the binding code tints only the result and the unit, so its current text colour is the natural untinted choice. It also needs no extra state in the holder.

Take a lookup that gives "#FF0000": both views get opaque red now, and they still do afterwards. With "unknown", the present code throws at the result view and the row is never returned; with the new code both views take the date's colour and the row is returned. An empty or null string ends the same way as "unknown". A malformed hex value such as "#GG0000" is covered too, since NumberFormatException is a kind of IllegalArgumentException. I keep the catch that narrow so unrelated failures still surface.

The string is parsed once and the result used for both views, so result and unit cannot end up in different colours. The comment above the lookup has to change, as it describes an exception that no longer escapes. A test should bind a row with a valid colour, then rebind the same view to a value whose lookup gives an unusable string, and check that result and unit both match the date's colour and not the earlier tint.

@@ -56,6 +56,18 @@
         return (long) i;
     }
 
+    // Returns the fallback for any string that Color.parseColor does not accept.
+    private static int parseColorOrFallback(String color, int fallback) {
+        if (color == null || color.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
@@ -74,11 +86,12 @@
         this.holder.dateText.setText(DateUtility.getConvertedUTCDate(this.values.get(position).getDate(), "dd MMM yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
         this.holder.resultText.setText(new StringBuilder("").append(this.values.get(position).getResult()).toString());
         this.holder.unitText.setText(this.sign);
-        // The returned string is given to Color.parseColor for both views, which throws
-        // IllegalArgumentException unless it is a form such as "#RRGGBB" or a known colour name.
+        // The date is never tinted, so its colour stands in when the returned string is not a
+        // usable colour. Both views are always set, as a recycled row still has its old tint.
         String color = AppUtils.getColorFromtextState(this.values.get(position).getTextColor());
-        this.holder.resultText.setTextColor(Color.parseColor(color));
-        this.holder.unitText.setTextColor(Color.parseColor(color));
+        int textColor = parseColorOrFallback(color, this.holder.dateText.getCurrentTextColor());
+        this.holder.resultText.setTextColor(textColor);
+        this.holder.unitText.setTextColor(textColor);
         return rowView;
     }
 }
